The bookmark list test seeds its word stages on a background thread, but any exception thrown there is lost. The test then goes on and fails later with a misleading wait or assertion. A seeding failure should fail the test at once, with its cause attached.

In bookmarkListShowsActiveWordStages, the seeding runs on a separate Thread because Room rejects database access on the main thread by default. The lambda calls insertWordStages and then updateWordStages, and the test only calls seed.join() before moving on to startMain. join waits for the thread to end but says nothing about how it ended. If either DAO call throws, for example because the schema or a constraint rejects the WordStage rows, the exception probably goes to the thread's default uncaught handler and is only printed. The test then carries on as if seeding had worked.

What happens next depends on how far the seeding got. If the insert throws, "brave" never reaches the stored stages. RunApp.settleUntil then waits for a row that cannot appear, and the failure is reported as a missing row or a wrong item count, far from the real cause. If only the update throws, the outcome depends on what an earlier first load had stored. In either case the report points at the bookmark screen rather than at the seeding.

The fix is to catch any Throwable inside the lambda and keep it in an AtomicReference. After join returns, the test rethrows it as an AssertionError that carries the original as its cause. I use AssertionError rather than assertNull on the reference, because assertNull would drop the stack trace of the database failure. I catch it inside the thread rather than setting an uncaught exception handler, because a handler would still need the same shared slot and is harder to read. join already orders the write before the read, so the reference needs no other synchronisation. The new type needs a java.util.concurrent.atomic import. The comment about join should also mention that the failure is now rethrown.

When seeding succeeds, the reference stays null and the test runs exactly as it does today, with the same asserts on GONE, the item count of 1 and the "brave" row. When insertWordStages throws, the test today waits in settleUntil on a list without "brave". With the change it stops right after join with "Seeding the word stages failed", caused by the database exception.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
@@ -112,13 +113,22 @@
         WordStage brave = new WordStage("brave", null, 0, 0, new long[0], 2, 0, true);
         WordDataDao stages = WordDatabase.getInstance(RuntimeEnvironment.getApplication()).wordDataDao();
         // The seeding runs on its own thread because Room rejects database access on the main
-        // thread by default, and join keeps it ahead of startMain.
+        // thread by default, and join keeps it ahead of startMain. A failure on that thread would
+        // otherwise only be printed, so it is kept and rethrown here after join.
+        AtomicReference<Throwable> seedFailure = new AtomicReference<>();
         Thread seed = new Thread(() -> {
-            stages.insertWordStages(List.of(brave, new WordStage("castle")));
-            stages.updateWordStages(List.of(brave));
+            try {
+                stages.insertWordStages(List.of(brave, new WordStage("castle")));
+                stages.updateWordStages(List.of(brave));
+            } catch (Throwable failure) {
+                seedFailure.set(failure);
+            }
         });
         seed.start();
         seed.join();
+        if (seedFailure.get() != null) {
+            throw new AssertionError("Seeding the word stages failed", seedFailure.get());
+        }
         MainActivity activity = MainActivityTest.startMain();
         BookmarkFragment bookmarks = new BookmarkFragment();
         // commitNow attaches the fragment at once, so requireView works on the next line.
